The services test mostly checks the normal path. It hardly checks what happens when a call arrives while the service should ignore it. Today the suite does not pin down:

- an interstitial that is not ready, for any timing but one;
- an ending delivered after the action already ran;
- a Paused broadcast once the wait is over;
- a start while another screen is still active;
- logging after the Flurry session has ended, beyond two calls;
- events tracked before initialization, beyond one.

I want each of these ignored or immediate cases asserted, so that a later change cannot quietly start acting on them.

The test class already proves that each service behaves when it is used as intended. Several of its own comments, though, state broader rules than the assertions back up. That gap is where I want to add cases.

The clearest example is the interstitial test. Its comment says that when the ad is not ready, showAd returns false and runs the action at once, "whatever the timing". Yet the table has a single not-ready row, for AFTER_COMPLETED. A regression could make a not-ready BEFORE_AD, AFTER_READY_CHECK or AFTER_COMPLETED_OR_SKIPPED ad defer its action to an ending, and nothing would fail.

I will add one not-ready row per remaining timing, each expecting one run in showAd and none later. The loop's other checks then apply to them unchanged. With the row { BEFORE_AD, 0, 1, 0, 0 }, showAd must return false, runs[0] must be 1 right away, and the skipped and completed calls must leave it at 1. The comment's "as the last row shows" becomes "as the last four rows show".

The same loop delivers Completed twice to show that the action never runs a second time. It never delivers a Skipped after a Completed, though. For AFTER_COMPLETED_OR_SKIPPED, that is exactly the late ending a careless implementation might treat as fresh. I will deliver one more Skipped after the two Completed calls and assert that runs[0] stays at c[2] + c[3] + c[4].

Because the comment says the banner is refreshed after each ending, the banner count rises by one. The expected failed-ad hits go from c[2] + 3 to c[2] + 4, and I update that comment to say the late ending counts too. For the existing ready AFTER_COMPLETED row, that means 0 runs in showAd, 1 after Completed, still 1 after the late Skipped, and 4 failed-ad hits instead of 3. This tightens the check rather than loosening it, because it now covers four endings.

The audio receiver test sets awaitingPauseResult to true and sends only Stopped, then Paused. Its comment says a state other than Paused leaves the wait pending. I will send Playing as well, and also assert that the kept item is still the same instance. That item is probably only read when Paused arrives, so neither Stopped nor Playing should replace it.

After the wait ends, the test stops. A second Paused arriving once nothing is awaited is a realistic duplicate broadcast. The earlier part of the test already states that with no pause result awaited, Paused does not touch the kept item. So I will restore kept and send paused again. I then assert that awaitingPauseResult stays false and currentAudioItem is still kept.

For the restart test, the name says a start counts as a restart only when no screen is active. The table, however, always resets b to 0. I will add a case where b is 1, j and k are false, and the timeout c is 0. That start must leave k false.

The closing case already relies on j keeping what the previous start left. I will follow it with one more start where the last stop lies 7_200_000 back against a 3_600_000 timeout. That row gave a restart in the table, but with j still set it must not. I assume the intervening start leaves j set the same way. That is probably so, since the existing closing case depends on exactly that.

For Flurry, the test ends the session and then calls logBannerAd and logPageView("Photo"). I will also call logPageView with an empty type, since that takes a different path while the session is active. I will also end the session a second time. The assertions are that isEnabled stays false and the event count stays at events.

For photo events, after initialize(null) only one event is tracked. I will track two more before the emptiness check. One uses a different action with an empty label, and the other uses a different category with a non-empty label. The uninitialized state should drop any event, not just the first shape that was tried.

I considered adding cases for the provider's missing asset through openTypedAssetFileDescriptor and getType. Nothing in the class states what those should do for a missing path, so I would be guessing at behaviour rather than pinning a stated rule. I leave them out.

All the new assertions follow from rules the class's own comments already state. No existing check is dropped. The only changed expectation is the banner count, and it changes because the test now delivers one more ending.

@@ -195,6 +195,22 @@
         tracker.c = 0;
         AnalyticsHelper.onActivityStarted(activity, "");
         assertFalse("a screen was still in the foreground", tracker.k);
+        // With j still set, a last stop far past a non-zero timeout gives no restart either.
+        tracker.b = 0;
+        tracker.k = false;
+        tracker.c = 3_600_000;
+        tracker.d = now - 7_200_000;
+        AnalyticsHelper.onActivityStarted(activity, "");
+        assertFalse("a screen was still in the foreground", tracker.k);
+
+        // Another screen still counted as started means no restart, even with j cleared and a
+        // zero timeout.
+        tracker.b = 1;
+        tracker.j = false;
+        tracker.k = false;
+        tracker.c = 0;
+        AnalyticsHelper.onActivityStarted(activity, "");
+        assertFalse("another screen was still started", tracker.k);
     }
 
     @Test
@@ -202,6 +218,9 @@
         // After initialize(null), tracking an event sends no hit at all.
         AnalyticsHelper.initialize(null);
         AnalyticsHelper.trackEventWithLabel("Photo", "Set picture as", "a.jpg");
+        // The same holds for any other action, category or label, including an empty label.
+        AnalyticsHelper.trackEventWithLabel("Photo", "Share", "");
+        AnalyticsHelper.trackEventWithLabel("AdMob", "Failed (Nothing Received)", "b.jpg");
         assertTrue(l.sentHits.isEmpty());
 
         // The application's onCreate initializes tracking, after which the label arrives under
@@ -262,6 +281,12 @@
         int events = com.flurry.android.a.events.size();
         FlurryReporter.logBannerAd();
         FlurryReporter.logPageView("Photo");
+        FlurryReporter.logPageView("");
+        assertEquals(events, com.flurry.android.a.events.size());
+        // Ending an ended session again keeps it disabled and logs nothing.
+        FlurryReporter.endSession();
+        assertFalse(FlurryReporter.isEnabled());
+        FlurryReporter.logBannerAd();
         assertEquals(events, com.flurry.android.a.events.size());
     }
 
@@ -332,9 +357,13 @@
             { ActionTiming.AFTER_COMPLETED, 1, 0, 0, 1 },
             { ActionTiming.AFTER_COMPLETED_OR_SKIPPED, 1, 0, 1, 0 },
             { ActionTiming.AFTER_COMPLETED, 0, 1, 0, 0 },
+            { ActionTiming.BEFORE_AD, 0, 1, 0, 0 },
+            { ActionTiming.AFTER_READY_CHECK, 0, 1, 0, 0 },
+            { ActionTiming.AFTER_COMPLETED_OR_SKIPPED, 0, 1, 0, 0 },
         };
         // When the ad is not ready, showAd returns false and runs the action at once, whatever the
-        // timing, as the last row shows. Otherwise the after-timings wait for the matching ending.
+        // timing, as the last four rows show. Otherwise the after-timings wait for the matching
+        // ending.
         for (int[] c : cases) {
             Interstitial interstitial = new Interstitial(c[0], c[1] == 1);
             final int[] runs = { 0 };
@@ -354,8 +383,12 @@
             interstitial.handleAdCompleted();
             interstitial.handleAdCompleted();
             assertEquals(c[2] + c[3] + c[4], runs[0]);
-            // The banner is refreshed after the action runs in showAd, and after each ending.
-            assertEquals(c[2] + 3, hits("AdMob", "Failed (Nothing Received)").size());
+            // A skip arriving after completion is a late ending and must not run the action again.
+            interstitial.handleAdSkipped();
+            assertEquals(c[2] + c[3] + c[4], runs[0]);
+            // The banner is refreshed after the action runs in showAd, and after each ending,
+            // the late one included.
+            assertEquals(c[2] + 4, hits("AdMob", "Failed (Nothing Received)").size());
         }
     }
 
@@ -377,10 +410,21 @@
         // A state other than Paused leaves the wait pending.
         receiver.onReceive(application, new Intent("").putExtra("", "Stopped"));
         assertTrue(InterstitialHelperBase.awaitingPauseResult);
+        // Playing is not Paused either, and neither state replaces the kept item.
+        receiver.onReceive(application, new Intent("").putExtra("", "Playing"));
+        assertTrue(InterstitialHelperBase.awaitingPauseResult);
+        assertSame(kept, InterstitialHelperBase.currentAudioItem);
         receiver.onReceive(application, paused);
         assertFalse(InterstitialHelperBase.awaitingPauseResult);
         // The state and the item share the extra's key here, so the item read is none.
         assertNull(InterstitialHelperBase.currentAudioItem);
+
+        // Once the wait is over, a repeated Paused is ignored and leaves a newly kept item in
+        // place.
+        InterstitialHelperBase.currentAudioItem = kept;
+        receiver.onReceive(application, paused);
+        assertFalse(InterstitialHelperBase.awaitingPauseResult);
+        assertSame(kept, InterstitialHelperBase.currentAudioItem);
     }
 
     @Test
